The gateway engine is hard to follow and repeats itself. Each branch of preProcess stores the processing mode under the same key in its own way. process asks for the mode again in every branch. It rereads the encoding and the registered parameter names once for every request parameter. It builds the forwarded query with a trailing '&' and then strips it off. The two script getters each repeat the lazy creation of the shared script page. I want this tidied so each decision is made in one place, with no change to any mode, query string or response.

preProcess picks one of five modes from the request map and stores it in the per-thread map. The way it does this makes the method look more complex than it is. Each of the seven outcomes has its own `threadLocalMap().put("processingmode",new Integer(...))` followed by a `return`. The key literal `"processingmode"` is written out seven times there and once more in getProcessingMode. A typo in any of these would silently break the link between preProcess and process. The real decision is small: no keys, one key that is reserved, one key that is registered, one key that is not, or several keys.

I want to separate that decision from the storing. A private method can take the request map and return the chosen mode as an int, with a plain `return` per outcome. preProcess then stores that value once under a single named key constant, and getProcessingMode reads it under the same constant. preProcess keeps its public final signature, and the two callers that run preProcess then getProcessingMode then process see no difference.

The decision method keeps the exact order of checks. It tests "js", then "check", then "xsd", then the registered list with the `inputParameters!=null` guard, and otherwise returns the top-page mode. The default case still returns RESPONSE_TYPE_RESULT_XML for two or more keys. The key set is now fetched only in the one-key case, which is the only case that used it.

One edge needs care: a null key in a one-entry map. Today `keyName.equals("js")` throws NullPointerException before anything is stored. In the new shape the decision method throws the same exception before the store. The thread's map is left as it was in both versions.

I could have kept the switch and only swapped each put for a one-line setter. That would still leave seven store sites and seven bare returns. Returning the mode from a function is the simpler shape, and it makes the mode a value I can reason about or test on its own.

In process, the if/else chain calls getProcessingMode() up to five times for a value that cannot change during the call. I read it once into a local `mode` and compare against that. The first read happens at the same point as before. So a thread that never ran preProcess still gets the NullPointerException from unboxing at the same place.

The loop that builds the query rereads `abaron.gateway.encoding` and `abaron.gateway.parameters` from the context on every iteration. It also wraps the array in a list variable on every iteration. Both reads move above the loop.

I deliberately leave `Arrays.asList(inputParameters)` inside the loop. When no parameters are registered, asList on a null array throws NullPointerException. Today that only happens when there is at least one key to look at. If I built the list before the loop, a RESULT_XML call with an empty key set would start throwing instead of calling the target with a bare '?'. That would be a behaviour change, and this task is not the place for it. With `inputParametersList` gone, the `java.util.List` import has no use and goes as well.

The trailing-ampersand dance is the other awkward spot. Today every pair is appended as name=value followed by '&'. Afterwards the code checks `endsWith("&")` and cuts one character. Instead I append a '&' before a pair whenever the buffer already holds something. Every pair contains '=', so the buffer is never empty after the first pair, and the separators land exactly where the old code left them. A value can never end the buffer with a raw '&' of its own, because values pass through URLEncoder. A name is appended raw, but it is always followed by '=' and a value. So the old strip only ever removed the separator it had added itself.

Take the request {q:["a b","c"]} with registered names [q, lang]. Today the buffer becomes "q=a+b&q=c&" and the strip gives "q=a+b&q=c". With the new lines the buffer is "q=a+b", then '&' is added before "q=c", giving "q=a+b&q=c" directly.

An empty value works too. For {q:[""]}, today's buffer "q=&" strips to "q=", and the new buffer is "q=" from the start. A request whose keys are all unregistered gives an empty string in both versions. The URL is then the target with only a trailing '?', and the debug log line for each dropped name is unchanged. Key iteration order is still whatever the map gives.

The comments in that block cite "q=a+b&q=c&" and describe stripping the last '&'. I correct both so they describe how the query is joined now, and I keep the note about the empty case calling the target with only '?'.

For a single-key request {x:["1"]} with [q, lang] registered, the current code stores RESPONSE_TYPE_HTML. The new decision method returns the same constant, and preProcess stores it. process then serves the index page only if `abaron.service.indexpage.enabled` is "true", exactly as before.

The last duplication is in getCoreJavaScript and getTestJavaScript. Both repeat the null check and the construction of AbaronGwJavaScriptPage before calling their own method. I move that into one private accessor that returns the shared page, creating it if needed. The field comment saying that whichever getter runs first creates it stays true. getIndexPage has only one lazy site, so I leave it alone.

A test should pin down several cases. It should check the mode stored for an empty map, for each of "js", "check" and "xsd", for one registered and one unregistered key, and for two keys. It should check that process with the HTTP call stubbed builds exactly "q=a+b&q=c" for the example above. It should confirm that the "js" and "check" modes return the same script-page instance across calls.

@@ -25,12 +25,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AbaronGatewayEngine{
     private AbaronContext context=null;
+    /**
+     * Key under which preProcess stores the chosen mode in this thread's map.
+     */
+    private static final String PROCESSING_MODE_KEY="processingmode";
     /**
      * Holds one map per thread, so the mode chosen by preProcess for a request is seen only by
      * process calls on that same thread.
@@ -54,52 +57,38 @@
     }
     
     public final void preProcess(Map requestMap){
-        int entryNumber=requestMap.size();
-    	//Extract the Keys from Request Map
-    	Set keys=requestMap.keySet();
-    	
-    	// Mode by request size: no keys gives the top page, one key is checked against reserved
-    	// names and then against the registered parameters, and two or more keys always go to the
-    	// gateway call without checking names here, since process filters them.
-    	switch(entryNumber){
+    	threadLocalMap().put(PROCESSING_MODE_KEY,new Integer(chooseProcessingMode(requestMap)));
+    }
+    
+    /**
+     * Mode by request size: no keys gives the top page, one key is checked against reserved
+     * names and then against the registered parameters, and two or more keys always go to the
+     * gateway call without checking names here, since process filters them.
+     */
+    private int chooseProcessingMode(Map requestMap){
+    	switch(requestMap.size()){
     	  case 0:
-    	        threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_HTML));//mode=2:display Gateway test top page.
-    	        return;
+    	        return AbaronConstants.RESPONSE_TYPE_HTML;//mode=2:display Gateway test top page.
     	  case 1://In case of requesting coreJavascript or XsdSchema
     	                              //or index.html(top page)
-    			String keyName=(String)keys.toArray()[0];
+    			String keyName=(String)requestMap.keySet().toArray()[0];
     			//check request for some specific functional page
-    			if(keyName.equals("js")){
-    				threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_JAVASCRIPT));//mode=1:return coreJavaScript
-    				return;
-    			}
-    			if(keyName.equals("check")){
-    				threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_CHECK_JS));//mode=5:return TestJavaScript
-    				return;
-    			}
+    			if(keyName.equals("js"))return AbaronConstants.RESPONSE_TYPE_JAVASCRIPT;//mode=1:return coreJavaScript
+    			if(keyName.equals("check"))return AbaronConstants.RESPONSE_TYPE_CHECK_JS;//mode=5:return TestJavaScript
     			// The schema mode is kept so that process can answer with a fixed message saying
     			// schemas are not supported.
-    			if(keyName.equals("xsd")){
-    				threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_XSD));//mode=3:schema request (not supported).
-    				return;
-    			}
+    			if(keyName.equals("xsd"))return AbaronConstants.RESPONSE_TYPE_XSD;//mode=3:schema request (not supported).
     			
     			// Example: with abaron.gateway.parameters set to [q, lang], a request holding only
     			// q calls the target, while a request holding only x gets the top page.
     			String[] inputParameters=(String[])context.getParameter("abaron.gateway.parameters");
     			// Without registered parameters a single key gives the top page.
-    			if(inputParameters!=null&&Arrays.asList(inputParameters).contains(keyName)){
-    				threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_RESULT_XML));//mode=0:Normal service process
-    				return;
-    			}else{
-    				threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_HTML));//mode=2:return top page.
-    				return;
-    			}
+    			if(inputParameters!=null&&Arrays.asList(inputParameters).contains(keyName))
+    				return AbaronConstants.RESPONSE_TYPE_RESULT_XML;//mode=0:Normal service process
+    			return AbaronConstants.RESPONSE_TYPE_HTML;//mode=2:return top page.
     	  default://2 or more parameters:
-    			  threadLocalMap().put("processingmode",new Integer(AbaronConstants.RESPONSE_TYPE_RESULT_XML));//mode=0:Normal service process
-    			  return;
+    			  return AbaronConstants.RESPONSE_TYPE_RESULT_XML;//mode=0:Normal service process
     	}
-    	
     }
     
     @SuppressWarnings("unchecked")
@@ -107,55 +96,53 @@
     	String gatewayResponse="";
        // Extract the Keys from Request Map
     	Set keys=requestMap.keySet();
-    	if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_RESULT_XML){
+    	int mode=getProcessingMode();
+    	if(mode == AbaronConstants.RESPONSE_TYPE_RESULT_XML){
     		try{
     			String targetUrl=(String)context.getParameter("abaron.gateway.targeturl");
+    			String encoding=(String)context.getParameter("abaron.gateway.encoding");
+    			String[] inputParameters=(String[])context.getParameter("abaron.gateway.parameters");
     			Iterator iter=keys.iterator();
     			StringBuffer strbuf=new StringBuffer();
     			// Only registered names are forwarded, and each value of a multi-valued parameter
     			// becomes its own pair; names are appended as given and only values are encoded.
-    			// Example: q=[a b, c] gives q=a+b&q=c&.
+    			// Pairs are joined with '&'. Example: q=[a b, c] gives q=a+b&q=c.
     			while(iter.hasNext()){
     				String aParameterName=(String)iter.next();
     				String[] aParameterValue=(String[])requestMap.get(aParameterName);
-    				String encoding=(String)context.getParameter("abaron.gateway.encoding");
-    				
-        			String[] inputParameters=(String[])context.getParameter("abaron.gateway.parameters");
-        			List inputParametersList=Arrays.asList(inputParameters);
         			
-        			if(inputParametersList.contains(aParameterName)){
+        			if(Arrays.asList(inputParameters).contains(aParameterName)){
         				if(aParameterValue!=null&&aParameterValue.length>0){
         				   for(int i=0;i<aParameterValue.length;i++){
-        				       strbuf.append(aParameterName+"="+URLEncoder.encode(aParameterValue[i],encoding)+"&");
+        				       if(strbuf.length()>0)strbuf.append('&');
+        				       strbuf.append(aParameterName+"="+URLEncoder.encode(aParameterValue[i],encoding));
         				   }
         				}
         			}else{
         				AbaronLog.write(this,"The parameter name '"+aParameterName+ "' is not registered ,and it was removed from request.",AbaronLog.DEBUG);
         			}
     			}
-    			//remove last '&' from parameterstring if it exists.
+    			// With no registered values the string stays empty and the target is called with
+    			// only a trailing '?'.
     			String parameterString=strbuf.toString();
-    			// Example: q=a& becomes q=a; with no registered values the string stays empty and
-    			// the target is called with only a trailing '?'.
-    			if(parameterString.endsWith("&"))parameterString=parameterString.substring(0,parameterString.length()-1);
     			gatewayResponse=fetchUrl(targetUrl+"?"+parameterString);
     		}catch(UnsupportedEncodingException e){
     			// Reached when URLEncoder does not know the configured encoding name; the response
     			// then stays the empty string.
     			e.printStackTrace();
     		}
-    	}else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_HTML){
+    	}else if(mode == AbaronConstants.RESPONSE_TYPE_HTML){
     		// The top page is served only when abaron.service.indexpage.enabled is exactly 'true';
     		// otherwise the reply is empty.
     		String isEnabled=(String)context.getParameter("abaron.service.indexpage.enabled");
     		if(isEnabled!=null&&isEnabled.equals("true"))
     			gatewayResponse=this.getIndexPage();
     		//if not enabled ,do nothing. returns empty response.
-	    }else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_JAVASCRIPT){
+	    }else if(mode == AbaronConstants.RESPONSE_TYPE_JAVASCRIPT){
 	    	gatewayResponse=this.getCoreJavaScript();
-	    }else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_CHECK_JS){
+	    }else if(mode == AbaronConstants.RESPONSE_TYPE_CHECK_JS){
 	    	gatewayResponse=this.getTestJavaScript();
-    	}else if(getProcessingMode() == AbaronConstants.RESPONSE_TYPE_XSD){//mode=3
+    	}else if(mode == AbaronConstants.RESPONSE_TYPE_XSD){//mode=3
     		gatewayResponse="<html><body><font color=red>Xml Schema is not supported for response messages.(This is a 'Gateway Service.')</font></body></html>";
         }
     	// A mode matched by none of the branches leaves the empty string.
@@ -225,7 +212,7 @@
      * the null throws NullPointerException.
      */
     public final int getProcessingMode(){
-    	return ((Integer)threadLocalMap().get("processingmode")).intValue();
+    	return ((Integer)threadLocalMap().get(PROCESSING_MODE_KEY)).intValue();
     }
     
 	public final AbaronContext getAbaronContext(){
@@ -250,12 +237,19 @@
     }
     
     private String getCoreJavaScript(){
+    	return sharedJavaScriptPage().getCoreJavaScriptLibrary();
+    }
+    
+    private String getTestJavaScript(){
+    	return sharedJavaScriptPage().getTestJavaScriptLibrary();
+    }
+    
+    /**
+     * Returns the script generator shared by getCoreJavaScript and getTestJavaScript, creating it
+     * on first use.
+     */
+    private AbaronJavaScriptPage sharedJavaScriptPage(){
     	if(javaScriptPage==null)javaScriptPage=new AbaronGwJavaScriptPage(context);
-    	return javaScriptPage.getCoreJavaScriptLibrary();
-    }
-    
-    private String getTestJavaScript(){
-    	if(javaScriptPage==null)javaScriptPage=new AbaronGwJavaScriptPage(context);
-    	return javaScriptPage.getTestJavaScriptLibrary();
+    	return javaScriptPage;
     }
 }
